The stored-flight tests mostly depend on the vehicle stand-in. Each flight takes seconds to record, and its values are whatever the stand-in reports. Only the first row's latitude is ever compared, and the one flight written directly gives every row the same values. So nothing shows that every row reads back in the order it was written. Nothing checks that several flights stay separate tables with their own rows. The flight log is never shown replaying a flight written without the vehicle. Deleting the shown flight is only tested when it is the last one left. I want cases that pin these down with known row values.

Today a flight gets into the database in one of two ways. record() opens a link to the VehicleStandIn and waits for a SPEED event. It then runs a PthreadDbStore until the newest table holds the asked-for row count. That costs about a second per row plus the link setup, and the rows carry whatever telemetry the stand-in sends. The replay test instead builds a DbStore by hand and calls create_num. It then calls insert_num ten times with 22.5431 as the latitude on every row and picks the last name from flights().

Both paths leave the same gap. The only check on a row's latitude is in the recording test, which asserts that select_Dbdata(0).GPSx is 22.5431 within 1e-6. A reader that returned row 1 for index 0, or rows in the reverse order, passes that check, because every row has the same latitude. The directly written flight in the replay test has the same problem: ten identical rows look the same whichever order they are read in.

Several flights are only exercised through the date search test. That test records three flights across shifted time zones and checks that deleting the picked one leaves the other two in order. It says nothing about whether each table kept its own row count. It also only deletes a flight chosen through the search. The flight log test deletes the one and only flight and then finds flights() empty. That is the easy case, since deleting everything cannot get wrong which table it deletes.

I want the rows to tell me where they came from. I add two constants: LAT, the first row's latitude, and STEP, a small per-row offset. I also add a helper, write(rows), that does what the replay test does inline: create_num, then insert_num for each row, then return the last name from flights(). The difference is that row i gets LAT + i * STEP as its latitude. The other arguments stay exactly as the replay test passes them, so "Loiter", 10, 11.8 and the rest are unchanged.

With write(5) the latitudes are 22.5431, 22.5441, 22.5451, 22.5461 and 22.5471. A check that select_Dbdata(i).GPSx equals LAT + i * STEP for every i from 0 to 4 now fails if any row is read from the wrong position. Under the present inline loop, select_Dbdata(3).GPSx is 22.5431 whichever row it reads, so no such check means anything.

I considered extending record() instead, so each vehicle flight could be checked row by row. But the stand-in's telemetry is not something this test controls. Waiting for the link also makes every extra flight cost seconds. The replay test already shows that writing through DbStore needs no link and no waiting. Using the same calls keeps the new cases fast and independent of the stand-in. The recording test stays as it is, because it is the only one that proves the vehicle path writes rows at all.

Several flights need distinct table names. The date search test shows that the name follows the local clock: it shifts the default zone to move the date part. Characters 12 to 16 hold the start time, and the name probably carries seconds after that. Two create_num calls in the same second would then collide. So writeFlights(rows...) sleeps GAP_MS, a little over a second, before every table after the first. The first table is written at once. This is the only timing the storage cases rely on.

The first new case writes five rows into one table. It checks that select_DbNameId is 5 and that each index returns its own latitude. The second writes three flights of 1, 3 and 2 rows. It checks that the three names are distinct, which needs HashSet and therefore a new import. It also checks that flights() returns them in the order they were written. The date search test already relies on that order when it compares against Arrays.asList(first, last). For each table, the count must match, the first row must be LAT, and the last row must be LAT plus (count − 1) steps. A flight that picked up rows from its neighbour would fail on the count or on the last latitude.

For the flight log I add a replay of a directly written three-row flight. It follows the steps of the existing recorded replay test. The log's date and start time must come from the table name. The test waits for lastLng to become null, presses replay, and waits for the seek bar to move. The bar's maximum must be 3. The readouts must show "10", "11.80" and "Loiter", the values every written row carries. The test then waits for Playlist to empty and expects the bar back at 0. This shows the log does not depend on anything the vehicle path adds beyond the stored rows.

The last case writes flights of 1, 1 and 2 rows and opens the log. The log should show the newest, as the existing test's description says. The case first opens the date dialog and expects its list to hold all three flights, the same count the date search test checks before searching. It then dismisses that dialog and deletes through the confirm row. Afterwards flights() must equal the first two written names in order. That is the case the current tests miss: deletion has to remove exactly the shown table while others remain.

The delete click comes right after the date-list click. The date search test clears ClickTools.lastClickTime before each click in the date dialog. So I clear it before the delete click as well. If delete is not debounced, clearing is harmless. If it is, the click would otherwise be swallowed and the test would fail for the wrong reason.

The replay thread test now uses write(10) and passes the returned name to initdbplay. Its checks stay: _id leaves 0 and equals 1, the thread is closed and joined for 1 s, and isAlive is false. Its rows now differ in latitude, which does not touch anything it asserts. The comment about writing straight through DbStore stays true. I move the create_num comment into the helper, where the call now lives.

The header comment gains a sentence on the second way flights are made, so a reader knows why some tests have no vehicle. tearDown needs nothing new. None of the new cases calls record(), so vehicle stays null and no link is closed. The activities from help() are still collected in opened. The default zone is never shifted by these cases, so restoring ZONE is a no-op for them.

@@ -3,7 +3,9 @@
  * the store and video web pages, and the full record, replay, search and delete cycle for flights.
  * Flights are recorded by connecting the application's Drone to a VehicleStandIn through TestLink,
  * running a PthreadDbStore until the newest table holds enough rows, and reading them back through
- * DbPlay. Every HelpActivity built by help() is kept so tearDown can pause, stop and destroy it.
+ * DbPlay. Flights can also be written straight through DbStore by write(), with no vehicle link and
+ * a known latitude on every row, so storage, ordering, replay and deletion can be checked exactly.
+ * Every HelpActivity built by help() is kept so tearDown can pause, stop and destroy it.
  * The vehicle link is opened at most once per test, by the first record() call. Tests that shift
  * the default time zone rely on tearDown to restore it from ZONE.
  */
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -62,6 +65,18 @@
 	 * set.
 	 */
 	private static final TimeZone ZONE = TimeZone.getDefault();
+	/** Latitude write() stores in the first row of a flight. */
+	private static final double LAT = 22.5431;
+	/**
+	 * Latitude added per row by write(), so every row of a flight can be told apart from the
+	 * others.
+	 */
+	private static final double STEP = 0.001;
+	/**
+	 * Pause between tables in writeFlights(); table names come from the clock, so each new table
+	 * waits a little over a second to get a name of its own.
+	 */
+	private static final long GAP_MS = 1100;
 	/**
 	 * Controllers in the order help() built them; tearDown walks this list to close every activity
 	 * a test opened.
@@ -137,6 +152,33 @@
 		return play.DbTableName;
 	}
 
+	/**
+	 * Writes one flight straight through DbStore, with no vehicle link: row i has latitude
+	 * LAT + i * STEP and the same other values as every other row. Returns the new table name.
+	 */
+	private static String write(int rows) {
+		DbStore store = new DbStore(RuntimeEnvironment.getApplication());
+		// create_num makes a new table, which flights() lists last.
+		store.create_num();
+		for (int i = 0; i < rows; i++) {
+			store.insert_num(LAT + i * STEP, 113.94, 0, 0, 0, 0, "Loiter", 10, 11.8, 3, 0, i);
+		}
+		List<String> names = flights();
+		return names.get(names.size() - 1);
+	}
+
+	/** Writes one flight per count, oldest first, and returns their table names in that order. */
+	private static List<String> writeFlights(int... rows) throws InterruptedException {
+		List<String> tables = new ArrayList<>();
+		for (int n : rows) {
+			if (!tables.isEmpty()) {
+				Thread.sleep(GAP_MS);
+			}
+			tables.add(write(n));
+		}
+		return tables;
+	}
+
 	private HelpActivity help() {
 		// setup() takes the activity through create, start and resume, and the controller is
 		// stored so tearDown can close it.
@@ -224,6 +266,20 @@
 		assertEquals(22.5431, play.select_Dbdata(0).GPSx, 1e-6);
 	}
 
+	/** Rows written straight through DbStore read back in the order written, each with its own latitude. */
+	@Test
+	public void writtenRowsReadBackInOrderWithTheirOwnValues() {
+		String table = write(5);
+		DbPlay play = new DbPlay(RuntimeEnvironment.getApplication());
+		play.DbTableName = table;
+		assertEquals(5, play.select_DbNameId());
+		// Each row keeps its own latitude, so reading the wrong row or the rows out of order fails
+		// here rather than passing on identical values.
+		for (int i = 0; i < 5; i++) {
+			assertEquals(LAT + i * STEP, play.select_Dbdata(i).GPSx, 1e-6);
+		}
+	}
+
 	/** Newest flight shown, replay to its end with readouts and seek bar, delete after confirming. */
 	@Test
 	public void flightLogShowsNewestReplaysAndDeletes() throws Exception {
@@ -259,19 +315,38 @@
 		assertEquals(a.getString(R.string.no_date), ShadowToast.getTextOfLatestToast());
 	}
 
+	/** A flight written without the vehicle shows in the log and replays its stored readouts. */
+	@Test
+	public void flightLogReplaysAWrittenFlight() throws Exception {
+		String table = write(3);
+		HelpActivity a = help();
+		FlyLogFragment log = open(a, R.id.ll_fly_log, FlyLogFragment.class);
+		View v = log.getView();
+		// The date and start time come from the table name, as they do for a recorded flight.
+		assertEquals(table.substring(1, 11).replace('_', '.'), text(v, R.id.log_data));
+		assertEquals(table.substring(12, 17).replace('_', ':'), text(v, R.id.log_begin_time));
+		TestLink.awaitTrue(() -> log.lastLng == null, 2000);
+		click(v, R.id.img_replay_begin);
+		SeekBar bar = (SeekBar) v.findViewById(R.id.sb_replay);
+		TestLink.awaitTrue(() -> bar.getProgress() > 0, 3000);
+		// The seek bar maximum equals the three written rows.
+		assertEquals(3, bar.getMax());
+		// The readouts show the values every written row holds.
+		assertEquals("10", text(v, R.id.log_gps));
+		assertEquals("11.80", text(v, R.id.log_battery));
+		assertEquals("Loiter", text(v, R.id.log_mode));
+		TestLink.awaitTrue(() -> log.Playlist.isEmpty(), 3000);
+		assertEquals(0, bar.getProgress());
+	}
+
 	/** A replay starts at the first row and ends soon after it is stopped. */
 	@Test
 	public void replayStartsAtTheFirstRowAndStopsWhenClosed() throws Exception {
 		// Ten rows are written straight through DbStore, with no vehicle link, so the replay
 		// thread can be tested on its own.
-		DbStore store = new DbStore(RuntimeEnvironment.getApplication());
-		// create_num makes a new table, which flights() lists last.
-		store.create_num();
-		for (int i = 0; i < 10; i++) {
-			store.insert_num(22.5431, 113.94, 0, 0, 0, 0, "Loiter", 10, 11.8, 3, 0, i);
-		}
+		String table = write(10);
 		PthreadDbPlay play = new PthreadDbPlay(RuntimeEnvironment.getApplication());
-		play.initdbplay(flights().get(flights().size() - 1));
+		play.initdbplay(table);
 		play.start();
 		// _id leaves 0 once the player has read a row; the first row read has id 1, so the replay
 		// starts at the beginning.
@@ -282,6 +357,25 @@
 		play.closeThread();
 		play.join(1000);
 		assertFalse(play.isAlive());
+	}
+
+	/** Several written flights are separate tables, listed oldest first, each with its own rows. */
+	@Test
+	public void writtenFlightsAreSeparateTablesInCreationOrder() throws Exception {
+		int[] rows = {1, 3, 2};
+		List<String> written = writeFlights(rows);
+		// Every table got a name of its own, and flights() lists them in the order they were made.
+		assertEquals(3, new HashSet<>(written).size());
+		assertEquals(written, flights());
+		DbPlay play = new DbPlay(RuntimeEnvironment.getApplication());
+		for (int f = 0; f < rows.length; f++) {
+			play.DbTableName = written.get(f);
+			// Rows from one flight never spill into another: each table holds its own count and
+			// starts again at LAT.
+			assertEquals(rows[f], play.select_DbNameId());
+			assertEquals(LAT, play.select_Dbdata(0).GPSx, 1e-6);
+			assertEquals(LAT + (rows[f] - 1) * STEP, play.select_Dbdata(rows[f] - 1).GPSx, 1e-6);
+		}
 	}
 
 	/** The date list, its search, and a pick from the search result replayed and deleted. */
@@ -347,4 +441,30 @@
 		// Replay then runs on what remains in the log and ends with Playlist empty.
 		TestLink.awaitTrue(() -> log.Playlist.isEmpty(), 3000);
 	}
+
+	/** With several flights the log shows the newest, and deleting it keeps the older ones in order. */
+	@Test
+	public void deletingTheShownFlightKeepsTheOlderOnes() throws Exception {
+		List<String> written = writeFlights(1, 1, 2);
+		String newest = written.get(2);
+		HelpActivity a = help();
+		FlyLogFragment log = open(a, R.id.ll_fly_log, FlyLogFragment.class);
+		View v = log.getView();
+		// The log opens on the newest of the three flights.
+		assertEquals(newest.substring(1, 11).replace('_', '.'), text(v, R.id.log_data));
+		assertEquals(newest.substring(12, 17).replace('_', ':'), text(v, R.id.log_begin_time));
+		click(v, R.id.img_select_date);
+		ListView list = (ListView) ShadowDialog.getLatestDialog().getWindow().getDecorView()
+				.findViewById(R.id.list_dates);
+		// Before any search, the date list holds every written flight.
+		assertEquals(3, list.getAdapter().getCount());
+		ShadowDialog.getLatestDialog().dismiss();
+		idle();
+		// The delete click follows the date-list click at once, so the debounce is cleared first.
+		ClickTools.lastClickTime = 0;
+		click(v, R.id.img_log_delete);
+		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.ll_sure_delete);
+		// Only the shown flight is gone; the two older ones remain in their original order.
+		assertEquals(written.subList(0, 2), flights());
+	}
 }
